The promoted app cards cut a long app name after two lines and the promotional line after three, each with an ellipsis, and the card gives the user no way to read the rest. With larger system fonts, even moderate texts lose their ending, although that text is what should persuade someone to install the app. When a card's name or promotional line is cut off, tapping either text should show both in full, and tapping again should shorten them. Screen readers should be offered the same choice. Cards whose text fits should look and behave as they do now.

The card draws two Text composables under the icon. The title has maxLines set to 2, and the promotional line, resolved from tool.adTokenText, has maxLines set to 3. Both use TextOverflow.Ellipsis. The limits are fixed numbers, neither Text has a click handler, and neither has an onTextLayout callback, so the card does not even learn that something was cut. Whatever lies beyond the limit is lost to a sighted user.

The limits themselves make sense. The comment above the title says that they keep a long name from pushing the button down, and in a grid that keeps cards at a similar height. So I do not want to raise them or drop them. I want them to stay as the starting state and let the user lift them for one card when the text really is cut.

Two examples show the difference. Take a promotional string that needs five lines at the cell's width. Today maxLines = 3 shows three lines ending in an ellipsis, and a tap on the text does nothing in this card. With the new behaviour the first frame is the same, but the layout result reports hasVisualOverflow as true, so promoCut becomes true. A tap then sets expanded, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap brings back the three lines. Now take a title of one line and a promotional string of two lines. Neither overflows, both flags stay false, textModifier is the plain Modifier, and the card has no new tap target.

I detect the overflow from the text layout and do not estimate it from the string length. The number of lines depends on the cell width, on the font size, which is 11.sp or 13.sp for the promotional line, and on the user's font scale. Only the layout result takes all of these into account. A character count would make some fitting texts tappable for no visible effect and would miss others at a large font scale.

The flags have to be handled carefully once the text is open. An expanded Text has no line limit, so its layout normally reports no overflow. If I stored that result, the flag would fall back to false, the click handler would disappear, and the user could not collapse the text again. So both callbacks write their flag only while expanded is false. After a collapse the next layout measures with the limits again and refreshes the flags, which also covers a width that changed in the meantime.

Writing state from onTextLayout causes one more composition after the first layout, but it cannot turn into a loop. The flags only decide whether the texts get the click and semantics modifiers. Those modifiers do not change the measured size of the text, so the next layout gives the same overflow result, and writing an equal value to the state does not trigger another recomposition.

One expanded state serves both texts. Separate states would let the user open the name and leave the promotional line short, but the two belong together, and two small independent targets on a narrow card would be fiddly. It also means that a short title above a long promotional line is part of the tap area, which helps at the 12.sp and 11.sp sizes of the compact card. I leave the icon out, because a tap there would more likely be meant to open the app.

Another way would be a details dialog. The KDoc says that showDetails is set when the app could not be opened, and that this shows the app's details dialog. Reusing it for reading the text would give that state a second meaning, and a dialog is heavy for a few more lines of text. Expanding in place keeps the meaning of showDetails as it is and needs no new constructor parameter. Both AppListItemContent and ThemeGridItem construct the card with the same seven arguments, so they keep compiling and both get the behaviour.

For accessibility, clickable alone would only announce that something can be activated. I add the expand and collapse semantics actions, choosing the one that matches the current state, so a screen reader can tell whether the text is open and can offer the right action. These actions need no label from me, which matters because I would otherwise have to add string resources or hard-code English text.

All three states are remembered with tool as the key. If a grid position is given another app, the new card starts collapsed and measures its own text, and does not inherit the open state of the previous app. This relies on the holder staying equal across recompositions, which is probably the case for entries of an app list but still has to be checked. I use remember and not its saveable variant, so an open card is short again after the activity is recreated. For a reading aid that seems acceptable.

An open card is taller and its button moves down, which is the price the user accepts with the tap. The surrounding cells have to allow that growth. If one of the grids gives its cells a fixed height, the extra lines would be clipped, so both screens need a look. If a cell has its own click handler, a tap on cut-off text now goes to the text first. The state is read directly in the block passed to composeWith, so that block has to recompose when the state changes, and I should confirm that it does.

A Compose UI test should pin down four things at a fixed width. A long promotional string makes the text clickable, and a click makes it taller. A second click restores the earlier height, which guards the rule that the flags are not overwritten while the text is open. A short title with a short promotional line has no click action at all. Finally, a card that is open and then receives a different holder comes up collapsed.

@@ -4,14 +4,16 @@
  * promotional string resource, and the theme is cast to AppThemeColors for its text, gray and
  * accent colours. The button gets a LaunchAppAction built from [activity], the holder and
  * [showDetails] as its click handler. Its label is drawn by ComposeLambdaContent kind 0 with
- * [context], [labels] and [compact]. Only [compact] changes the layout: it shrinks the padding,
- * icon, fonts and button height.
+ * [context], [labels] and [compact]. [compact] shrinks the padding, icon, fonts and button
+ * height. A title or promotional line that is cut off can be tapped to show both in full, and
+ * tapped again to shorten them.
  */
 package app.screens
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,11 +29,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +59,10 @@
  * or install (ComposeLambdaContent kind 0) that opens the app or its store page (LaunchAppAction);
  * [showDetails] is set when the app could not be opened, which shows the app's details dialog.
  * [compact] picks the smaller sizes.
+ *
+ * The name and the promotional line start out limited to a few lines. If either of them is cut
+ * off, a tap on one of the two texts lifts both limits and makes the card taller; the next tap
+ * restores them.
  */
 class AppCardContent(
     private val tool: AppDataHolder,
@@ -68,6 +81,32 @@
         // The cast assumes the AppTheme passed in is an AppThemeColors; any other implementation
         // throws ClassCastException on first composition.
         val palette = colors as AppThemeColors
+        // The three states are keyed by the app, so a cell that is given another app starts
+        // collapsed and measures its own text.
+        var expanded by remember(tool) { mutableStateOf(false) }
+        // Whether the title and the promotional line exceed their line limits while collapsed.
+        var titleCut by remember(tool) { mutableStateOf(false) }
+        var promoCut by remember(tool) { mutableStateOf(false) }
+        // Shared by both texts. Text that fits gets the plain Modifier, so it takes no taps.
+        val textModifier = if (titleCut || promoCut) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(if (compact) 8.dp else 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,26 +120,40 @@
                 modifier = Modifier.size(if (compact) 44.dp else 52.dp).clip(RoundedCornerShape(12.dp)),
             )
             // At most two lines, with an ellipsis, so a long app name cannot push the button down
-            // by more than two lines.
+            // by more than two lines unless the user expands the text. The overflow is recorded
+            // only while collapsed: expanded text has no limit to exceed, and clearing the flag
+            // then would take away the tap that collapses it.
             Text(
                 text = tool.title,
+                modifier = textModifier,
                 color = palette.textColor,
                 fontSize = if (compact) 12.sp else 16.sp,
                 fontFamily = FontFamily(Font(R.font.font_semibold)),
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        titleCut = result.hasVisualOverflow
+                    }
+                },
             )
             // adTokenText is a string resource id, resolved here; it is drawn in the gray text
-            // colour and cut with an ellipsis after three lines.
+            // colour and cut with an ellipsis after three lines until the user expands it.
             Text(
                 text = stringResource(tool.adTokenText),
+                modifier = textModifier,
                 color = palette.grayText,
                 fontSize = if (compact) 11.sp else 13.sp,
                 fontFamily = FontFamily(Font(R.font.font_regular)),
                 textAlign = TextAlign.Center,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        promoCut = result.hasVisualOverflow
+                    }
+                },
             )
             // RoundedCornerShape(50) means 50 percent corners, so the button is a pill; the 4 dp
             // horizontal padding leaves the label almost the full card width.
